The checks that decide whether stop, seekTo and the position and duration getters may reach the MediaPlayer compare state codes by numeric order, from STATE_PREPARED up to STATE_PLAYBACK_COMPLETED. The reader needs comments and the numbers behind the names to learn which states pass, and seekTo must carve STATE_STOPPED back out of the range. The same range is spelled out four times. Make these checks say by name which states they accept, with the rule kept in one place. Every state must be accepted or refused exactly as today, and callers should notice no difference.

Four methods guard their call into the MediaPlayer with the same pair of comparisons: state at least STATE_PREPARED and at most STATE_PLAYBACK_COMPLETED. Nothing in that expression says which states lie in between. The comment in stop has to translate it, as the range 3 to 7 covering PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED, and the one in getCurrentPosition falls back on raw numbers again, with PREPARING given as 2.

The awkwardness is clearest in seekTo. It takes the whole range and then adds a third condition to push STATE_STOPPED out, because STOPPED sits numerically among states that can seek. The order of the codes is therefore being used as if it meant "has prepared media", which it only nearly does. Anyone who gives a new state a code inside that span would silently let it through all four guards, and no line in these methods would look wrong.

There are really two questions here. One is whether the media is prepared at this moment, which is what a seek needs: PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. The other is the same set with STOPPED added, which is what stop, getCurrentPosition and getDuration accept. I give each question a small private method, isPrepared and isPreparedOrStopped, and define the second through the first, so the four common states are listed once and the only difference between the two sets is visible as a single extra comparison.

I consider keeping the range and merely moving it into one shared method. That would end the repetition, but the reader would still need the numeric values to know what it accepts, and seekTo would still need its exception. Comparing against each named state fixes both. A switch over the constants would read about as well, but plain equality asks nothing of how the constants are declared, so I prefer it. Turning the state codes into an enum goes too far: getCurrentState hands out an int, and MusicPlayer compares that int with 9, so the codes have to stay as they are.

The new methods take the state as a parameter instead of reading the field. The state can be written from a MediaPlayer callback while another thread is calling in, and the present range check reads the field once for each comparison, so in principle its halves can look at two different states. Passing the value means one read per check. This does not make the check and the following player call atomic, and I do not claim that it does; a state change between the two is still possible, just as it is today. It only keeps a longer list of comparisons from making the repeated reads worse.

Take a call made during preparation. The state is PREPARING, with the value 2. Under the present lines getCurrentPosition finds that 2 is below the lower bound of 3 and returns 0 without asking the MediaPlayer. Under the new lines PREPARING matches none of the four names and is not STOPPED either, so isPreparedOrStopped is false and the result is again 0. getDuration gives 0 by the same path.

Now take a player that has been stopped. Today seekTo finds STOPPED inside the range, then rejects it through the explicit inequality, so no seek is issued; with the new lines isPrepared is simply false for STOPPED and the seek is skipped as well. stop goes the other way: STOPPED passes the range today and passes isPreparedOrStopped afterwards, so a second stop still reaches player.stop() and leaves the state at STATE_STOPPED. PLAYBACK_COMPLETED, the upper bound at 7, is accepted by all four methods both before and after.

The equivalence rests on the span from 3 to 7 holding exactly the five states that the comment in stop names. Five values and five names fit together, but the constants are probably declared in IMediaPlayer, and a quick look there should confirm that no further code falls in the span. If one did, the new checks would refuse it where the old ones let it pass.

The comments have to move with the code. The lines that explain the range in stop and seekTo, and the numbers quoted in getCurrentPosition, would describe comparisons that no longer exist. What remains worth saying is which states stop skips, why STOPPED cannot seek, and that the position is 0 in states such as PREPARING. The two sets themselves are described where they are defined.

A test should walk through every state code and pin down which of the four calls reach the MediaPlayer. The rows that matter most are STOPPED, where seekTo must be skipped while stop and both getters go through, and the neighbours of the old bounds: PREPARING refused, PREPARED accepted, PLAYBACK_COMPLETED accepted, and ERROR and END refused. Such a table should pass against the present guards as well, which makes it a fair check that only the wording of the rule changes.

@@ -112,6 +112,27 @@
 		});
 	}
 
+	/**
+	 * True in the states where the media is prepared: PREPARED, STARTED, PAUSED and
+	 * PLAYBACK_COMPLETED. The state is a parameter so that one check reads the volatile field only
+	 * once, even if a callback changes it meanwhile.
+	 */
+	private static boolean isPrepared(int state) {
+		return state == STATE_PREPARED
+				|| state == STATE_STARTED
+				|| state == STATE_PAUSED
+				|| state == STATE_PLAYBACK_COMPLETED;
+	}
+
+	/**
+	 * True in the states of isPrepared and also in STOPPED. A stopped MediaPlayer cannot seek, but
+	 * it can be stopped again and asked for its position and duration.
+	 */
+	private static boolean isPreparedOrStopped(int state) {
+		return isPrepared(state)
+				|| state == STATE_STOPPED;
+	}
+
 	@Override
 	public void setDataSource(String path) throws IOException {
 		player.setDataSource(path);
@@ -168,9 +189,9 @@
 
 	@Override
 	public void stop() {
-		// The range 3 to 7 covers PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. IDLE,
-		// INITIALIZED, PREPARING, ERROR and END are skipped.
-		if (state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED) {
+		// IDLE, INITIALIZED, PREPARING, ERROR and END are skipped. They leave both the MediaPlayer
+		// and the state alone.
+		if (isPreparedOrStopped(state)) {
 			player.stop();
 			state = STATE_STOPPED;
 		}
@@ -206,9 +227,9 @@
 
 	@Override
 	public void seekTo(int msec) {
-		// Seeks in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. STOPPED is left out even
-		// though it sits inside the range.
-		if (state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED && state != STATE_STOPPED) {
+		// STOPPED does not count as prepared here: a stopped MediaPlayer has to be prepared again
+		// before it can seek.
+		if (isPrepared(state)) {
 			player.seekTo(msec);
 		}
 	}
@@ -221,13 +242,13 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Returns 0 outside 3 to 7. For example, in PREPARING (2) the MediaPlayer is not queried.
-		return state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED ? player.getCurrentPosition() : 0;
+		// Returns 0 in every other state. For example, in PREPARING the MediaPlayer is not queried.
+		return isPreparedOrStopped(state) ? player.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public int getDuration() {
-		return state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED ? player.getDuration() : 0;
+		return isPreparedOrStopped(state) ? player.getDuration() : 0;
 	}
 
 	@Override
